jsonToMap is documented to throw JSONException when the text is not a JSON object, but two kinds of bad input slip past that promise. Text with extra content after the first object, such as two objects run together or a truncated concatenation, is parsed up to the first closing brace and the rest is silently thrown away. Null text escapes as a NullPointerException instead of the documented JSONException, so callers that only catch JSONException crash. Both cases should be reported as JSONException. Valid objects, including ones followed only by whitespace, must parse exactly as they do now.

Today jsonToMap hands the whole string to new JSONObject(text) and converts the result with jsonObjectToMap. The string constructor builds a tokener, reads one value from it and checks that the value is an object. It never looks at what follows that value. So "{\"a\":1}{\"b\":2}" gives a map holding only a=1, and "{\"a\":1} junk" gives the same map. Nothing tells the caller that most of its input was dropped. That is invalid input being accepted, and it contradicts the Javadoc, which presents the method as strict about receiving a JSON object.

The null case is a separate gap with the same effect on callers. Constructing a tokener over null text fails deep inside the parser with a NullPointerException, which is unchecked. The config code parses a service URL setting through jsonToMap, and the interceptor parses request content through it. Those callers probably wrap the call in a JSONException handler and fall back when it fails. A NullPointerException passes straight through such a handler.

I want the parse to stay exactly the same for well-formed input and to keep its existing error messages. For that I keep org.json doing the actual parsing, but I create the JSONTokener myself and pass it to the JSONObject(JSONTokener) constructor. The string constructor delegates to that same constructor, so the "not a JSON object" error for input like "[1]" and the end-of-input error for "" come out as they do now. Since I hold the tokener, I can then ask it for the next non-whitespace character. nextClean returns 0 once the input is used up, so any other value means there is trailing content. I report it with tokener.syntaxError, which builds a JSONException and adds the tokener's usual position information, so the message reads like the parser's own errors.

I considered writing my own scan with trim and a search for the closing brace. I dropped the idea because it would have to understand strings that contain braces, escapes and nesting. The tokener already knows where the value ended, so the check belongs with it. I also considered parsing with nextValue and checking the type by hand, but that replaces org.json's type-mismatch message for non-object input with one of mine. Callers or logs may already rely on that message, and the task doesn't ask to change it.

The null check comes first and throws a plain JSONException with a short message. That matches the contract in the Javadoc and costs nothing for valid input. I put the parse-and-check logic in a small private helper next to the conversion methods so that jsonToMap itself still reads as parse-then-convert. The helper is private and nothing outside uses it, so the public signatures of jsonToMap, jsonObjectToMap, jsonArrayToList, mapToJson and toPrettyJson don't change.

Here are two examples. For "{\"a\":1}  \n" the current code returns {a=1}. Under the new lines the constructor consumes the object, nextClean skips the spaces and the newline and returns 0, and the result is still {a=1}. For "{\"a\":1}{\"b\":2}" the current code returns {a=1} and loses b. Under the new lines nextClean returns '{' and the method throws a JSONException whose message starts with "Unexpected content after JSON object". For null the current code throws NullPointerException, and the new code throws JSONException.

Besides the code, the Javadoc on jsonToMap should say that null text and trailing content also raise JSONException. The class header comment should mention that jsonToMap rejects trailing content, because the header describes what several of the methods do. The only new import is org.json.JSONTokener, which comes from the library the file already uses. jsonObjectToMap and jsonArrayToList take already-parsed objects, so they stay as they are, and so do mapToJson and toPrettyJson.

The visible behavior change is that input which used to parse with its tail silently ignored now throws. The interceptor round-trips content through jsonToMap and mapToJson. It probably treats a parse failure as "leave the content alone", and that is the better outcome for mangled input than forwarding a partial object. This still has to be checked at that call site, but I am not going to change it here.

Tests should cover four cases. A plain object must give the same map as before, and one followed by spaces and newlines must still parse. Two concatenated objects, and an object followed by a stray word, must throw JSONException. Null must throw JSONException and not NullPointerException. A top-level array and an empty string must still throw the same JSONException as today.

@@ -2,6 +2,8 @@
  * Converts between JSON text, org.json objects and plain Java maps and lists. jsonObjectToMap and
  * jsonArrayToList call each other, so nested objects become HashMaps and nested arrays become
  * ArrayLists at every depth. toPrettyJson uses Gson with pretty printing rather than org.json.
+ * jsonToMap accepts exactly one JSON object: anything other than whitespace after its closing
+ * brace is rejected rather than silently ignored.
  */
 package app.graphics;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     public static String toPrettyJson(Object object) {
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Throws JSONException when text is not a JSON object.
+     * Throws JSONException when text is not a JSON object. Null text and text with further
+     * content after the object (for example two objects run together) also throw JSONException.
      */
     public static Map<String, Object> jsonToMap(String text) throws JSONException {
-        JSONObject json = new JSONObject(text);
+        JSONObject json = parseSingleObject(text);
         Map<String, Object> map = JsonUtils.jsonObjectToMap(json);
         return map;
     }
@@ -71,4 +75,19 @@
         }
         return map;
     }
+
+    /**
+     * Parses text that must hold exactly one JSON object. Trailing whitespace is fine; any other
+     * character after the object makes the text invalid instead of being dropped.
+     */
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        if (text == null)
+            throw new JSONException("Cannot parse null text as a JSON object");
+        JSONTokener tokener = new JSONTokener(text);
+        // Same constructor the String overload delegates to, so existing errors stay unchanged.
+        JSONObject json = new JSONObject(tokener);
+        if (tokener.nextClean() != 0)
+            throw tokener.syntaxError("Unexpected content after JSON object");
+        return json;
+    }
 }
